The sound view always squeezes the whole sound into the component's width. For anything longer than a second or two, thousands of samples fall into each pixel column. Close markers pile on top of each other, and there is no way to look at one region in detail. Users need to zoom in on the time axis around a spot of interest and move along the sound while zoomed. They also need a quick way back to the full view. Nothing should change for code that only creates the view and sets a sound.

Today the time axis is fixed. `secondToX` multiplies a second by `getWidth()` and divides by `sound.getSeconds()`, and `xToSecond` does the inverse. So pixel 0 is always the start of the sound and the right edge is always its end. `drawSample`, `drawMarkers` and `drawFunctions` all go through these two methods. A subclass, the discrimination surface, also calls `secondToX` to place its own rectangles. The comment in `drawSample` gives the scale: 44100 samples across 441 pixels means 100 samples per column, and each column collapses to a single min/max line. A one-minute recording at 48000 Hz on a 400-pixel surface puts 7200 samples in every column. Any onset or event the markers point at is then unreadable. Markers a few milliseconds apart also land on the same x, and their labels stack.

The cause is that there is no notion of a shown range. The fix is a view window. It has a start in seconds and a zoom factor, and the shown span is `sound.getSeconds() / zoom`. Both mapping methods then work relative to that window. Since every drawing path, and the subclass, already goes through `secondToX` and `xToSecond`, changing those two methods moves waveform, markers, function strips and the subclass overlay together. `secondToX` is protected and keeps its signature and meaning, "pixel x for this second". Only the window it maps against changes. At zoom 1 and start 0 the formulas reduce exactly to today's, so every existing use gets the same picture until the user zooms.

I store zoom plus start rather than a start and end second. With a factor, clamping stays simple: zoom never goes below 1, so the shown span never exceeds the sound. The allowed start is then always between 0 and `sound.getSeconds() - getViewSeconds()`, and that upper bound is never negative. A start/end pair would need two clamps that interact. I expose the span as a protected `getViewSeconds()` next to `secondToX`, because a subclass that draws its own overlay may want to know how much time is visible.

For input, I follow the file's existing pattern of installing listeners in the no-argument constructor, which every other constructor chains to. The mouse wheel zooms by `Math.pow(ZOOM_STEP, -e.getWheelRotation())`. A notch away from the user has a negative rotation and so doubles the zoom. Several notches at once compound, and a zero rotation leaves the view alone. A left-button drag pans. On press I remember the mouse x and the view start, and on drag I set the start to the remembered start minus the pixel distance converted to seconds. Working from the press position rather than from the last event avoids drift from the integer pixel steps. The right button stays with the popup helper: the drag handler checks `SwingUtilities.isLeftMouseButton`, so right-clicking to open the menu never moves the view.

The menu gains "Zoom in", "Zoom out" and "Show all". Some users will not find the wheel, and trackpads often lack it. The menu's `fillMenu` receives the click point, so zoom in and out work around the clicked x, just like the wheel works around the cursor. Zoom in is enabled whenever there is a sound, even at the zoom cap, and the other two items only when they can do something. Zooming needs a sound, and zooming out or showing all needs a zoom above 1. The helper probably rebuilds the menu for each click, since `fillMenu` gets the point, so these states stay current.

Zooming keeps the second under the cursor fixed. Take a 2-second sound on a 400-pixel surface and zoom in at x = 100. Before, `xToSecond(100)` is 0.5 s. After, the zoom is 2, the span is 1 s, and the start becomes 0.5 − 100 · 1 / 400 = 0.25 s. Then `secondToX(0.5)` is (0.5 − 0.25) · 400 / 1 = 100, the same column as before. Under the present lines, the same sound always puts 0.5 s at x = 100 and 1.5 s at x = 300. Under the new lines at zoom 2 with start 0.5, 0.5 s sits at x = 0 and 1.5 s at x = 400.

The start is clamped whenever it is set. Zooming in near the right edge, or dragging past either end, therefore never shows time outside the sound. This matters for `drawSample`, which asks `sound.clip` for markers at `xToSecond(x)` and `xToSecond(x+1)`. Keeping those inside the sound keeps the clip requests in the range they are asked for today. Take a drag of 40 pixels to the right at zoom 2 with start 0.25. It moves the start to 0.25 − 40 · 1 / 400 = 0.15. A further drag that would go below 0 stops at 0.

Zooming needs an upper limit. The existing code already copes with columns that hold no samples: `getMin` starts at 1 and `getMax` at −1, so an empty clip fails `max >= min` and draws nothing. Past one sample per column, though, the picture breaks into scattered dots and carries no extra information. I therefore cap the zoom at the sample count divided by the width, and never below 1. A 2-second sound at 48000 Hz has 96000 samples, so on 400 pixels the cap is 240. A very short sound on a wide surface gets a cap of 1, and zoom in does nothing. The count comes from `sound.getSamples().length`. That call probably builds or returns a whole array, so I only make it when a zoom is requested, never during rendering. When the width is still 0, before layout, zooming simply returns, because there is no meaningful cursor position to keep.

Markers outside the window are skipped in `drawMarkers`, using `x < 0 || x > getWidth()`. Drawing their lines off-screen would be harmless. Their labels, however, would still enter the `points` list that `findY` uses to stack labels. An invisible label far to the left could then push a visible one downward, since `findY` compares only the stored right edge against the new x. Keeping `x == getWidth()` drawable preserves today's behaviour for a marker exactly at the sound's end at zoom 1. That marker maps to the width and is still handed to `drawLine`.

`setSound` now resets the view to the full sound before its repaint. A window in seconds that was chosen for one sound means nothing for another, and it could even lie beyond the new sound's end. The sheet that swaps sounds in through `setSound` keeps seeing the whole new sound, as it does today. A public `showAll` restores the full view without swapping the sound. It backs the menu item and lets owning code reset the view after it changes markers. The "Play" item still plays the whole sound, so its behaviour is untouched.

The function strips need no separate change. They sample `xToSecond(x)` every 2 pixels, so they automatically show only the window, at higher resolution when zoomed. `addMarker` and `addMarkers` are unaffected: markers stay in seconds, and the mapping decides where they appear. The header comment and the `secondToX` comment currently state that time maps to the width over the whole sound. I rewrite both to describe the shown range and the new mouse and menu controls.

A test should pin down four things. At zoom 1, `secondToX` and `xToSecond` give exactly today's values, for example 100 for 0.5 s on the 2-second, 400-pixel case. Zooming around x keeps `xToSecond(x)` within one pixel's worth of seconds of its value before. The start never drops below 0 or exceeds the sound length minus the span, even after large drags. Finally, `setSound` and `showAll` bring back zoom 1 at start 0, and zooming never exceeds the sample-per-column cap.

@@ -1,7 +1,9 @@
 /*
  * Draws a Sound as a yellow min/max waveform with blue, named marker lines and grey-level strips
- * for added SoundFunctions, and offers a right-click Play item. Time maps linearly to the
- * component width and sample value to the height, scaled by the amplification. render draws
+ * for added SoundFunctions, and offers right-click Play, Zoom in, Zoom out and Show all items.
+ * The shown time range maps linearly to the component width and sample value to the height,
+ * scaled by the amplification. The mouse wheel zooms around the cursor and dragging with the left
+ * button moves along the sound; at first, and after each setSound, the whole sound is shown. render draws
  * markers first, then the waveform, then the function strips along the top edge, and draws nothing
  * while no sound is set.
  */
@@ -15,11 +17,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import prophecy.audio.a01.SoundFunction;
 import prophecy.common.Marker;
@@ -31,6 +39,17 @@
   private List<Marker> markers = new ArrayList<Marker>();
   private double amplification = 1;
   private List<SoundFunction> functions = new ArrayList<SoundFunction>();
+
+  // Factor by which one wheel notch or one menu click zooms in or out.
+  private static final double ZOOM_STEP = 2;
+
+  // The shown part starts at viewStart seconds and spans the whole sound divided by zoom, so zoom 1
+  // with viewStart 0 shows everything.
+  private double viewStart = 0;
+  private double zoom = 1;
+  // Mouse x and view start when a drag began, so panning follows the mouse from there.
+  private int dragX;
+  private double dragViewStart;
 
   public SoundSurface() {
     setBackground(Color.black);
@@ -45,8 +64,58 @@
           }
         });
         menu.add(miPlay);
+
+        // Zooms around the spot that was right-clicked, like the mouse wheel does around the cursor.
+        final int x = point.x;
+        JMenuItem miZoomIn = new JMenuItem("Zoom in");
+        miZoomIn.setEnabled(sound != null);
+        miZoomIn.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            zoomAround(x, ZOOM_STEP);
+          }
+        });
+        menu.add(miZoomIn);
+
+        JMenuItem miZoomOut = new JMenuItem("Zoom out");
+        miZoomOut.setEnabled(sound != null && zoom > 1);
+        miZoomOut.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            zoomAround(x, 1 / ZOOM_STEP);
+          }
+        });
+        menu.add(miZoomOut);
+
+        JMenuItem miShowAll = new JMenuItem("Show all");
+        miShowAll.setEnabled(zoom > 1);
+        miShowAll.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            showAll();
+          }
+        });
+        menu.add(miShowAll);
       }
     }.install(this);
+
+    addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Rolling away from the user (negative rotation) zooms in, one ZOOM_STEP per notch.
+        zoomAround(e.getX(), Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+      }
+    });
+    addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        dragX = e.getX();
+        dragViewStart = viewStart;
+      }
+    });
+    addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseDragged(MouseEvent e) {
+        // The right button belongs to the popup menu, so only left drags pan.
+        if (sound == null || getWidth() <= 0 || !SwingUtilities.isLeftMouseButton(e)) return;
+        // Dragging right moves the view towards the start, as if pulling the waveform along.
+        setViewStart(dragViewStart - (e.getX() - dragX) * getViewSeconds() / getWidth());
+      }
+    });
   }
 
   public SoundSurface(Sound sound) {
@@ -67,14 +136,23 @@
   }
 
   /**
-   * Linear map, e.g. a 2-second sound on a 400-pixel-wide surface puts 0.5 s at x = 100.
+   * Linear map over the shown part, e.g. a 2-second sound on a 400-pixel-wide surface puts 0.5 s
+   * at x = 100 while all is shown; zoomed to 2 from 0.5 s, 0.5 s is at x = 0 and 1.5 s at x = 400.
+   * Seconds outside the shown part give x below 0 or beyond the width.
    */
   protected int secondToX(double second) {
-    return (int) (second * getWidth() / sound.getSeconds());
+    return (int) ((second - viewStart) * getWidth() / getViewSeconds());
   }
 
   private double xToSecond(int x) {
-    return x * sound.getSeconds() / getWidth();
+    return viewStart + x * getViewSeconds() / getWidth();
+  }
+
+  /**
+   * Seconds covered by the full width, e.g. a 2-second sound at zoom 4 shows 0.5 s.
+   */
+  protected double getViewSeconds() {
+    return sound.getSeconds() / zoom;
   }
 
   /**
@@ -128,6 +206,8 @@
     List<Point> points = new ArrayList<Point>();
     for (Marker marker : markers) {
       int x = secondToX(marker.getSecond());
+      // Markers outside the shown part are skipped, so their labels do not push visible ones down.
+      if (x < 0 || x > getWidth()) continue;
       g.drawLine(x, 0, x, getHeight());
 
       if (marker.getName() != null && marker.getName().length() > 0) {
@@ -183,6 +263,9 @@
 
   public void setSound(Sound sound) {
     this.sound = sound;
+    // A range chosen for the previous sound means nothing for this one, so all of it is shown.
+    zoom = 1;
+    viewStart = 0;
     repaint(); 
   }
 
@@ -198,4 +281,34 @@
     this.amplification = amplification;
     repaint();
   }
+
+  /**
+   * Shows the whole sound again after zooming.
+   */
+  public void showAll() {
+    zoom = 1;
+    viewStart = 0;
+    repaint();
+  }
+
+  private void zoomAround(int x, double factor) {
+    if (sound == null || getWidth() <= 0) return;
+    double second = xToSecond(x);
+    zoom = Math.max(1, Math.min(getMaxZoom(), zoom * factor));
+    // Keeps the second that was under x at the same x after zooming.
+    setViewStart(second - x * getViewSeconds() / getWidth());
+  }
+
+  private double getMaxZoom() {
+    // Zooming stops where one pixel column holds about one sample; beyond that columns come up
+    // empty and drawSample leaves them blank.
+    return Math.max(1, (double) sound.getSamples().length / getWidth());
+  }
+
+  private void setViewStart(double second) {
+    // zoom never drops below 1, so the shown part fits into the sound and max is never negative.
+    double max = sound.getSeconds() - getViewSeconds();
+    viewStart = Math.max(0, Math.min(max, second));
+    repaint();
+  }
 }
